The database test proves that logout clears the login while keeping activation. It never checks that the saved email can be read back after login. It also never checks that a second login works after a logout, or that the ended session id is not carried into that new login.

The database test builds a fresh DBHelper, activates it with insert_EmUser, and saves the email with updateLoginInfo_NORMAL. It asserts that isLogin stays false until updateSessionId is called. It then logs out and checks that isLogin is false, that getemail returns "", and that activationChecker is still true.

Two gaps remain. After updateLoginInfo_NORMAL("jane@example.com") the test only looks at isLogin, so nothing shows that the email is stored at all. The only email check is the empty string after logout, and that would also pass if the email were never written. The bigger gap is that the test stops at the first logout. A user who logs out and back in goes through the same helpers a second time. If logout cleared the email but left the old session id in place, the second login would count as logged in from the email alone.

I am sharpening this existing test rather than adding a new one, because the state it needs is already set up: an activated database that has just been logged out. I add an email read-back right after the first login. After the logout checks, I run a second login cycle with the same address. Saving the email alone must again leave isLogin false. Saving a new session id "s-2" must make it true, and getemail must return the address again. A final logout must clear the email and leave activation in place, as the first one did. No existing assertion is loosened, and the state and area checks that follow are unchanged, since they do not depend on login state.

Example: today, after logout, getemail() gives "" and isLogin() gives false, and the test ends its login checks there. With the new lines, updateLoginInfo_NORMAL("jane@example.com") is followed by isLogin() false, because the old "s-1" session was cleared. Then updateSessionId("s-2") gives isLogin() true and getemail() "jane@example.com". A final logout() gives "" again, with activationChecker() still true.

@@ -129,10 +129,24 @@
 		// Storing the login email alone does not count as logged in; isLogin becomes true only
 		// once a session id is saved.
 		db.updateLoginInfo_NORMAL("jane@example.com");
+		// The stored email can be read back straight away, even before a session exists.
+		assertEquals("jane@example.com", db.getemail());
 		assertFalse(db.isLogin());
 		db.updateSessionId("s-1");
 		assertTrue(db.isLogin());
 		// logout clears the email and the session but keeps activation.
+		db.logout();
+		assertFalse(db.isLogin());
+		assertEquals("", db.getemail());
+		assertTrue(db.activationChecker());
+		// Logging in again after a logout needs a new session: the ended session id must not
+		// make the second login count before updateSessionId is called.
+		db.updateLoginInfo_NORMAL("jane@example.com");
+		assertFalse(db.isLogin());
+		db.updateSessionId("s-2");
+		assertTrue(db.isLogin());
+		assertEquals("jane@example.com", db.getemail());
+		// A second logout behaves like the first one.
 		db.logout();
 		assertFalse(db.isLogin());
 		assertEquals("", db.getemail());
